On the login screen, Next lets through a mobile number longer than 10 characters, but Login then refuses that same number. The user only learns it is wrong after the OTP step. Next should refuse, with the existing message, any number Login would refuse.

The two buttons apply different rules to the same field. Next stops only when the trimmed text is shorter than 10 characters, while Login stops whenever the length is anything other than 10. The comment above the Next check even records the mismatch. Anything longer than 10 characters therefore passes the first step, which probably asks the server for an OTP, and can never pass the second. The error arrives one step too late.

Two inputs show it. With 919876543210, where someone types the country code into the number field, the length is 12. Today 12 < 10 is false, so Next hides the keyboard and carries on, and Login later shows empty_mobile. With the new check, Next shows empty_mobile straight away and returns before hideKeyboard. With 9876543210 the length is 10, and both buttons let it through, before and after.

Changing the comparison in Next alone would fix the symptom, but it would leave two copies of the rule that could drift apart again. I prefer one private check that shows the message and reports whether the number is acceptable, called first by both listeners. Loosening Login instead would also make them agree, but it would send longer numbers to verification, and I have no evidence that the server accepts them. Login's own results stay as they are, including the order: the number is checked before the 5-character OTP. I keep the empty_mobile text, since new wording would need a resource outside this file.

One consequence is deliberate: a longer number no longer gets past Next at all, even if it belongs to someone who has yet to register. Whether registration should accept such numbers by another route still has to be checked. A test should pin lengths 9, 10 and 11 on both buttons, expecting only 10 to pass, plus a 10-digit number with surrounding spaces, which still passes because the text is trimmed.

@@ -98,12 +98,9 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Next accepts any trimmed length of 10 or more, so 11 characters pass here, while
-            // Login below requires exactly 10 digits and an OTP of exactly 5.
-            if (binding.edtLoginMobile.text.trim().toString().length < 10) {
-                showMessage(getString(R.string.empty_mobile))
-                return@setOnClickListener
-            }
+            // Next and Login share one mobile number check, so Next never goes ahead with a number
+            // that Login would refuse. Login also requires an OTP of exactly 5 characters.
+            if (!checkLoginMobile()) return@setOnClickListener
             hideKeyboard(binding.edtLoginMobile)
 
             // Connectivity is checked before calling the view model; when offline, no request is
@@ -122,10 +119,7 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            if (binding.edtLoginMobile.text.trim().toString().length != 10) {
-                showMessage(getString(R.string.empty_mobile))
-                return@setOnClickListener
-            }
+            if (!checkLoginMobile()) return@setOnClickListener
             if (binding.edtLoginOTP.text.trim().toString().length != 5) {
                 showMessage(getString(R.string.empty_otp))
                 return@setOnClickListener
@@ -148,6 +142,16 @@
                 showMessage(getString(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * Returns true when the trimmed mobile number has exactly 10 characters; otherwise it shows
+     * the mobile number message and returns false.
+     */
+    private fun checkLoginMobile(): Boolean {
+        if (binding.edtLoginMobile.text.trim().toString().length == 10) return true
+        showMessage(getString(R.string.empty_mobile))
+        return false
     }
 
     private fun checkAndFetchFCMToken() {
